Group carries an archived flag, a creation time and a name, but nothing says how a list of groups should be ordered. Any screen or export that wants a sensible list has to invent its own sorting, and two of them can easily disagree about where archived groups belong or how ties are settled. Please offer two ready-made orders with the group record: newest first, and alphabetical by name ignoring letter case. Both should put archived groups after the ones still in use and give repeatable results for saved groups. Existing behaviour, including equality, must not change.

Group is a plain record with public final fields and a few methods. The declaration implements nothing, so a list of groups has no order of its own, and the class offers no comparator either. The closest it comes is getId and getCreatedAt, which hand a caller one number each and leave the rest to that caller. The information needed for a good list is all here, in archived, createdAt, name and id, but the rule that combines them is missing.

That matters because archived already has a meaning in the program: one caller reads it to choose between "Unarchive" and "Archive", and another derives an active state from it. A list sorted on createdAt alone ignores that meaning. Take group A with id 4, createdAt 1000 and archived true, and group B with id 7, createdAt 500 and archived false. A caller who sorts descending on getCreatedAt gets A, then B, so the archived group sits on top. With the new order, Boolean.compare(true, false) gives 1 for A against B, the dates are never consulted, and B comes first.

I prefer named Comparator constants to making Group implement Comparable. A natural order would suggest that there is one right way to sort groups, while I want two. Comparable also carries the strong recommendation that a result of zero agrees with equals, and equals here looks at every field, including color and currencyCode. Comparing all of those just to satisfy that recommendation would make the order hard to explain. NEWEST_FIRST and BY_NAME say at the call site which rule applies, and code that never mentions them is unaffected.

For the newest-first rule, archived is compared first, and since false sorts before true, archived groups land last. Then createdAt is compared with the operands swapped, so the later time wins, and id breaks a tie the same way. I use Long.compare and not a subtraction, because a difference of two longs can overflow and would have to be narrowed to int anyway. Falling back on the higher id is a judgement: ids probably grow as groups are saved, so the higher one is most likely the later group.

The name rule starts with the same archived check, then uses compareToIgnoreCase. With the case-sensitive compareTo, "Zoo" would come before "alps", since capitals precede small letters; ignoring case puts "alps" first. When names match apart from case, such as "Trip" and "trip", the method hands over to the newest-first rule. That rule repeats the archived check, which is zero by then, and goes on to createdAt and id. Reusing it keeps the tie-break in a single place. The limitation is that compareToIgnoreCase knows nothing of locale, so accented initials sort after z. A locale-aware Collator held in a static constant would fix the locale at class loading, so I leave that out.

Ties need a word. Two groups with equal archived, createdAt and id compare as zero in NEWEST_FIRST even if their colours differ, while equals calls them different. Saved groups should have distinct ids, so this mostly concerns unsaved ones that still share an id of 0. A stable list sort simply keeps their given order, but a TreeSet built on either comparator would drop one of them. I put a remark beside equals, where someone thinking about sameness will read it, and the class comment mentions both orders.

Nothing here alters what callers get today. The constants and the two private static methods are additions, the fields and getters keep their names and types, and the return expression in equals is untouched. A null element in a list makes either comparator throw a NullPointerException; I think that is right, as a list of groups has no reason to hold nulls.

A test should sort a shuffled list both ways and pin the exact result: an archived group with the latest createdAt still comes last, equal times fall back to the higher id, names differing only in case go by date, and archived wins over the alphabet. One more case should show two groups differing only in color that compare as zero yet are not equal, so that the distinction stays deliberate.

@@ -3,11 +3,20 @@
  * time, archived flag and colour, all used in equals and hashCode. The masked constructor fills
  * defaults for selected fields, and copy$default creates a modified copy. The two read their mask
  * bits in opposite senses: a set bit means take the default in the constructor but keep the
- * group's value in the copy.
+ * group's value in the copy. NEWEST_FIRST and BY_NAME are the two orders for lists of groups, and
+ * both put archived groups last.
  */
 package app.dortadex.data;
 
+import java.util.Comparator;
+
 public final class Group {
+
+    // groups in use before archived ones, then the latest createdAt first
+    public static final Comparator<Group> NEWEST_FIRST = Group::compareNewestFirst;
+
+    // groups in use before archived ones, then by name without regard to letter case
+    public static final Comparator<Group> BY_NAME = Group::compareByName;
 
     public final long id;
     public final String name;
@@ -67,6 +76,30 @@
         return this.id;
     }
 
+    private static int compareNewestFirst(Group a, Group b) {
+        // false sorts before true, so archived groups go last.
+        int result = Boolean.compare(a.archived, b.archived);
+        if (result != 0) {
+            return result;
+        }
+        // The operands are swapped to put the later time, and on a tie the higher id, first.
+        result = Long.compare(b.createdAt, a.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(b.id, a.id);
+    }
+
+    private static int compareByName(Group a, Group b) {
+        int result = Boolean.compare(a.archived, b.archived);
+        if (result != 0) {
+            return result;
+        }
+        result = a.name.compareToIgnoreCase(b.name);
+        // Names that differ at most in case fall back to the newest group first.
+        return result != 0 ? result : compareNewestFirst(a, b);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,7 +109,8 @@
         }
         Group group = (Group) other;
         // kind is compared by identity, as fits enum constants, while selfMemberId goes through
-        // S3.k_2.a like the strings.
+        // S3.k_2.a like the strings. NEWEST_FIRST and BY_NAME look at fewer fields than this, so
+        // unequal groups can tie there: a sorted set built on either order may drop one of them.
         return this.id == group.id && S3.k_2.a(this.name, group.name) && S3.k_2.a(this.currencyCode, group.currencyCode) && S3.k_2.a(this.selfMemberId, group.selfMemberId) && this.kind == group.kind && this.createdAt == group.createdAt && this.archived == group.archived && this.color == group.color;
     }
 
